The watch-choice dialog shows which title the user is about to start, but that label always gets a single, widely spaced line. A long title is cut with an ellipsis even when a little more room would show all of it, so two entries that differ only near the end can look identical. Long labels should stay readable in full wherever they reasonably can, using at most two lines, and be cut only beyond that. Labels that already fit must look as they do now, and the label must not visibly change style while the dialog opens.

The label under the heading is a single Text call with fixed settings: the uppercased choice.label at 15.sp, letterSpacing of 2.sp, maxLines of 1 and TextOverflow.Ellipsis. Nothing there reacts to the length of the string. Whatever does not fit on that one line is replaced by an ellipsis, and the dialog offers no other sight of the missing part in this spot. The label exists to confirm what is about to be played, and its tail is probably where an episode name or a sequel number sits, so losing the tail costs more than the tidy single line gains.

Part of the cause is the styling itself. Uppercasing already makes text wider, and the spacing adds 2 sp for every character on top. A label of 55 characters spends about 110 sp on spacing alone. So the first thing to give up is that spacing, because it is decoration, and only after that the single line. I keep 15.sp throughout: a television is read from across the room, and shrinking the text would trade one kind of illegible for another.

That gives three steps in a fixed order: the present look, the same line with no extra spacing, and then two lines with no extra spacing. I put them in a small private enum, LabelFit, holding the spacing and the line count, with a next property that is null on the last step. The Text moves into a private composable, TitleLabel, which starts on the first step and moves on only when the layout reports overflow. The ellipsis stays as the final fallback, so an extreme label still cannot push the cards far down.

I considered simply setting maxLines to 2. It is shorter, but it would wrap labels that need only the tracking removed, and it would still spend two lines' worth of spacing on the long ones. I also considered measuring against the available width with BoxWithConstraints. That composes its content during measurement, which is a heavier mechanism than one label deserves, and the text layout callback already says exactly what I need to know. Choosing by character count would be wrong, since glyph widths and font scale both vary.

Some numbers make the steps concrete. Assume 600 sp of width and capitals averaging 10 sp; both are illustrations, not measurements. A 55-character label needs about 660 sp today and is cut; without spacing it needs about 550 sp and fits whole on one line. An 80-character label needs about 960 sp today and about 800 sp without spacing, so it goes on to the third step and spreads over two lines. A 20-character label needs about 240 sp, never overflows, and keeps its 2.sp spacing.

The callback runs after a layout, so a long label is laid out once or twice in a step it will not keep. Drawn as is, that would flash the spaced, truncated form as the dialog opens. I therefore hold back drawing, through drawWithContent, until a step has been accepted. The space is still reserved meanwhile, and the semantics are not touched by a draw modifier. A label that needs the third step does grow by one line after the first frame, so what follows it moves down by that much at the start; I accept that, since reserving a second line for every short title would change their look.

There is one trap in the callback. If the same layout is reported twice before recomposition, reading the current state inside the lambda would advance two steps for a single overflow and wrap a label that only needed tightening. I capture the step being shown in a local value and advance from that, so a repeated report lands on the same next step. Both pieces of state are remembered with the text as key, so a different label starts again from the spaced look.

Callers are unaffected in how they use this. The program constructs the content with the choice, a focus requester and the model and invokes it at once, and neither the constructor nor invoke changes shape. The label still emits exactly one Text with the same 6.dp top padding and the same colour, so the caller's stacking sees the same sequence of children. What has to be checked is that the surrounding dialog has height for one extra line; it probably does, as this is a single 15.sp line.

A test should compose the content at a fixed width with three labels. The short one must stay on one line with 2.sp spacing, the middle one must show whole on one line without it, and the long one must show whole on two. A fourth, absurdly long label should still end after two lines with an ellipsis. An empty label is worth a case too: it reports no overflow and settles at once.

@@ -3,7 +3,8 @@
  * equal-width cards for viewing alone or together. Calling the instance emits this content, so it
  * must be invoked from a composable context. The texts, spacer and row come out one after another,
  * so the caller's layout decides how they stack. Each card gets an action object built from the
- * same model and choice, and the focus requester is attached only to the first card.
+ * same model and choice, and the focus requester is attached only to the first card. A label too
+ * long for its line loses its letter spacing first, then takes a second line, and only then is cut.
  */
 package xyz.calrorix.tv.ui
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -38,17 +45,7 @@
             fontSize = 32.sp,
             fontWeight = FontWeight.ExtraBold,
         )
-        // Locale.ROOT keeps the uppercasing independent of the device language, for example the
-        // Turkish dotted i; long labels are cut to one line with an ellipsis.
-        Text(
-            choice.label.uppercase(Locale.ROOT),
-            modifier = Modifier.padding(top = 6.dp),
-            color = C.muted,
-            fontSize = 15.sp,
-            letterSpacing = 2.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        TitleLabel()
         Spacer(Modifier.height(28.dp))
         // Top alignment lines up the cards at their top edges when their heights differ.
         Row(
@@ -79,4 +76,39 @@
             )
         }
     }
+
+    @Composable private fun TitleLabel() {
+        // Locale.ROOT keeps the uppercasing independent of the device language, for example the
+        // Turkish dotted i.
+        val text = choice.label.uppercase(Locale.ROOT)
+        var fit by remember(text) { mutableStateOf(LabelFit.SPACED) }
+        var settled by remember(text) { mutableStateOf(false) }
+        // The step this layout belongs to: a layout reported twice must not advance two steps.
+        val shown = fit
+        Text(
+            text,
+            // Nothing is drawn until a step is accepted, so the rejected ones never flash up.
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .drawWithContent { if (settled) drawContent() },
+            color = C.muted,
+            fontSize = 15.sp,
+            letterSpacing = shown.letterSpacing,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = shown.maxLines,
+            onTextLayout = { result ->
+                val next = shown.next
+                if (result.hasVisualOverflow && next != null) fit = next else settled = true
+            },
+        )
+    }
+
+    // Ways to set the label, in the order they are tried; the last one may end in an ellipsis.
+    private enum class LabelFit(val letterSpacing: TextUnit, val maxLines: Int) {
+        SPACED(2.sp, 1),
+        TIGHT(0.sp, 1),
+        WRAPPED(0.sp, 2);
+
+        val next: LabelFit? get() = values().getOrNull(ordinal + 1)
+    }
 }
